Polling stops for good as soon as the screen is found locked: the running job shuts everything down, and nothing starts it again until some code calls startPolling. A start made while the phone is locked is lost the same way.

Locking the screen should only suspend polling, and unlocking should bring it back without a new call. Listeners should still get the false event on lock, and then true events again after unlock. An explicit stopPolling must stay final, even when it is called during the lock. Nothing should keep polling while locked.

The timer task checks isLockScreen on every run. When it returns false, the task calls dispatchStart and posts TimeAixsPollingEvent(true). When it returns true, the task calls stopPolling, the same public method a caller uses to say that polling is no longer wanted. That method posts the false event, cancels the timer and sets both timer and pollingTask to null. Afterwards the object holds no trace of whether a person asked for the stop or the phone merely went to sleep, and that lost distinction is the cause of the problem.

The effect is easy to see with a plain sequence. The app calls startPolling, a few runs post true, the user locks the phone, and the next run posts false and clears everything. The user unlocks a minute later and no further true event arrives. I know that startPolling is called on the shared instance from an init class. If that happens while the keyguard is up, the very first run shuts polling down, and it stays down unless other code starts it again, which would still have to be checked.

The simplest remedy would be to leave the timer alive and let a locked run do nothing. I decide against it. It would wake a thread every 30 seconds for as long as the phone lies locked, which is what the present stop avoids, and it would either repeat the false event each time or need a flag to suppress it. Resumption could also lag behind the unlock by up to a full period. Waiting for the platform's ACTION_USER_PRESENT broadcast costs nothing while locked and reacts when the user is back.

So I separate a pause from a stop. The task calls pausePolling with itself as argument. That posts the false event, clears the timer and registers a receiver for the unlock broadcast, which calls startPolling when it fires. The receiver sits in a field, unlockReceiver, and a non-null value there means that polling is suspended and due to return. The timer is gone in that state, so the existing condition in startPolling already lets a new one be scheduled.

An explicit stop has to win in every order. If stopPolling comes while the phone is locked, clearPolling unregisters the receiver, so the later unlock does nothing. If it comes while a locked run is between its check and the pause, pollingTask is already null, the comparison with lockedTask fails, and no receiver is registered. If the broadcast is already on its way when the stop happens, onReceive finds that unlockReceiver is no longer itself and returns without starting anything.

These cases only hold if the fields are changed under one lock. The task runs on the timer's thread, the receiver is delivered on the main thread, and callers may come from either. I make startPolling synchronized and put the clearing in stopPolling and pausePolling inside a synchronized block on the same instance. The nested call from the receiver or from resumeOnUnlock into startPolling is safe because Java monitors are reentrant. I keep the EventBus posts outside the lock, since subscribers run arbitrary code and should not hold up another thread that wants to start or stop.

There is one gap that a receiver alone would leave. The user may unlock after the task has seen the keyguard but before the registration is done, and then the broadcast has passed and no other follows until the next lock cycle. resumeOnUnlock therefore checks isLockScreen once more right after registering and calls startPolling directly if the screen is open. That start goes through clearPolling, which removes the fresh receiver, so a broadcast that still arrives cannot start a second timer.

The order of events matters to listeners too. pausePolling posts false before the receiver exists, so the true event of a resumed run cannot overtake the false event of the pause that led to it. stopPolling also keeps posting before it clears, and still does so when no timer is running.

For the registration I use the application context rather than the context field directly. The constructor stores whatever it is given, and a receiver tied to a shorter-lived component could be dropped by the platform behind our back, after which unregistering would throw. Register and unregister both go through getApplicationContext, so they match. No manifest entry or permission is needed for this broadcast when the receiver is registered at run time.

Walking the example through the new lines: start, lock, and a run with isLockScreen true gives one false event, a null timer and a non-null unlockReceiver. On unlock, onReceive calls startPolling, which clears the receiver and creates a new task and timer, and the true events continue. With a stopPolling inserted before the unlock, the sequence ends with timer, pollingTask and unlockReceiver all null, and only false events follow the lock. When the screen is never locked, startPolling and the task behave as they do today, and a repeated start while polling still schedules nothing extra.

A test should pin down four things: that a locked run posts false and an unlock broadcast afterwards leads to a true event; that stopPolling during the lock leaves the broadcast without effect; that startPolling during the lock followed by an unlock leaves just one timer running; and that an unlock falling between the check and the registration still resumes polling. The comment at the top of the file says that polling ends on lock until startPolling is called again, so it has to be corrected along with the behaviour.

@@ -2,14 +2,17 @@
  * Runs a repeating background job every 30 seconds. While the screen is unlocked, the job triggers
  * BabyTimePollingDispatcher and posts TimeAixsPollingEvent(true) on the default EventBus. One
  * shared instance comes from getInstance. startPolling creates a Timer holding a single task, and
- * stopPolling cancels that timer and posts TimeAixsPollingEvent(false). The task calls stopPolling
- * itself when it finds the keyguard active, so polling ends on lock until startPolling is called
- * again.
+ * stopPolling cancels that timer and posts TimeAixsPollingEvent(false). When the task finds the
+ * keyguard active it pauses polling: the timer is cancelled, TimeAixsPollingEvent(false) is posted,
+ * and polling starts again once the user unlocks, unless stopPolling was called in the meantime.
  */
 package com.velmefen.baby.common.utils;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velmefen.baby.common.app.polling.BabyTimePollingDispatcher;
 import com.velmefen.baby.common.event.TimeAixsPollingEvent;
@@ -36,6 +39,8 @@
      */
     private static TimeAxisPollingUtil instance ;
     private Timer timer;
+    /** 解锁监听，非空表示轮询因锁屏暂停，等待解锁后恢复*/
+    private BroadcastReceiver unlockReceiver;
     
     Context context;
     public TimeAxisPollingUtil(Context context) {
@@ -53,15 +58,11 @@
     /**
      * 启动轮询
      */
-    public void startPolling() {//正常使用接口，直接开始轮修
+    public synchronized void startPolling() {//正常使用接口，直接开始轮修
         // Schedules only when the task or the timer is missing, so repeated calls while polling do
-        // not stack timers; a leftover timer without a task is cancelled first.
+        // not stack timers; a leftover timer or a pending resume is cancelled first.
         if(pollingTask == null || timer == null){
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
-            pollingTask = null ;
+            clearPolling();
             pollingTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -69,7 +70,8 @@
                     boolean isLockScreen = isLockScreen(context);
                     LogUtils.log(TAG, "TimeAxisPollingUtil startPolling. isLockScreen:"+isLockScreen);
                     if(isLockScreen) {
-                        stopPolling();
+                        //只是暂停，解锁后自动恢复
+                        pausePolling(this);
                     } else{
                         BabyTimePollingDispatcher.getInstance().dispatchStart();
                         EventBus.getDefault().post(new TimeAixsPollingEvent(true));
@@ -98,11 +100,58 @@
         LogUtils.log(TAG, "TimeAxisPollingUtil stopPolling.");
         // Posted even when no timer is running.
         EventBus.getDefault().post(new TimeAixsPollingEvent(false));
+        synchronized(this){
+            clearPolling();
+        }
+    }
+    /**
+     * 锁屏时暂停轮询，解锁后自动恢复
+     */
+    private void pausePolling(TimerTask lockedTask) {
+        LogUtils.log(TAG, "TimeAxisPollingUtil pausePolling.");
+        EventBus.getDefault().post(new TimeAixsPollingEvent(false));
+        synchronized(this){
+            // If polling was stopped while this run was in progress, the stop wins.
+            if(lockedTask == pollingTask){
+                clearPolling();
+                resumeOnUnlock();
+            }
+        }
+    }
+    /**
+     * 等待解锁后恢复轮询，调用时须持有锁
+     */
+    private void resumeOnUnlock() {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                synchronized(TimeAxisPollingUtil.this){
+                    // Ignores a delivery that was already queued when polling was stopped.
+                    if(unlockReceiver == this){
+                        startPolling();
+                    }
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(unlockReceiver,
+                new IntentFilter(Intent.ACTION_USER_PRESENT));
+        // The broadcast of an unlock before the registration is missed, so check once more.
+        if(!isLockScreen(context)){
+            startPolling();
+        }
+    }
+    /**
+     * 清除定时器、任务和解锁监听，调用时须持有锁
+     */
+    private void clearPolling() {
         if(timer != null){
             timer.cancel();
             timer = null;
-            pollingTask = null ;
         }
         pollingTask = null ;
+        if(unlockReceiver != null){
+            context.getApplicationContext().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
     }
 }
